When a menu's title or row count depends on state that a click changes, refreshing it only redraws the items. The chest keeps its old title and size, so the header goes stale and rows beyond the old size are never shown. Refreshing should bring the title and size up to date too.

Right now `open` clamps `rows()` to 1..6, multiplies by 9, turns `title()` into a chat string and creates the inventory once. `refresh` only calls `draw()` on that same inventory. Bukkit cannot retitle or resize a chest inventory that is already made, so any change to `title()` or `rows()` after opening is silently ignored. `SeasonsMenu` calls `refresh()` after its toggle, and its draw skips slots at or beyond `getInventory().getSize()`. Say a menu opens with `rows()` 3 and later wants 4. Today it keeps 27 slots and drops everything meant for slots 27..35. The same happens to a title that reads on before a toggle and off after it.

The fix is to remember the title and size the inventory was made with. `refresh` compares them with the current values. If they match, it draws in place as before. If either differs, it opens the menu anew. A new inventory is the only way to get a new title or size. I don't want to reopen on every refresh, because that causes flicker and close/open churn for the common case where nothing structural changed. I move the clamp into one private helper so `open` and `refresh` cannot drift apart.

`refresh` is usually called from inside `onClick`, and the class already notes that an inventory may not close inside its own click. So the reopen goes through `spaeter`, one tick later on the viewer's thread. By then the viewer may have closed the menu or moved on. The scheduled action therefore reopens only if the viewer's top inventory is still this menu's inventory. `open` has not yet replaced `inventory` at that point, so the check is against the old one. If `refresh` is called before `open`, `inventory` is null and it just calls `draw()`, as today.

Replacing the inventory probably fires the listener's close handling for the old one. That should be harmless, since the holder is the same menu, but it still needs checking. A test should pin down three things: an unchanged title and size redraw in place with no new inventory; a change from 3 rows to 4 yields a 36-slot inventory a tick later; and a menu the viewer closed before that tick stays closed.

@@ -30,6 +30,9 @@
     /** The plugin whose jar holds the subclass - a menu of another plugin is left alone. */
     private final Plugin plugin;
     private Inventory inventory;
+    /** The title and slot count the inventory was made with, to tell when a redraw needs a new one. */
+    private String shownTitle;
+    private int shownSize;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -50,7 +53,9 @@
     public void open() {
         // Rows are clamped to 1..6, so a rows() of 0 gives 9 slots and 8 gives 54; the title's &
         // codes become § codes.
-        inventory = Bukkit.createInventory(this, Math.max(1, Math.min(6, rows())) * 9, Text.chat(title()));
+        shownSize = size();
+        shownTitle = Text.chat(title());
+        inventory = Bukkit.createInventory(this, shownSize, shownTitle);
         draw();
         viewer.openInventory(inventory);
     }
@@ -60,9 +65,25 @@
         return inventory;
     }
 
-    /** Draws the open inventory again, in place. */
+    /**
+     * Draws the open inventory again, in place. If the title or row count has changed since it
+     * was opened, the menu is opened anew a tick later instead, as a chest cannot be retitled or
+     * resized while shown.
+     */
     public void refresh() {
+        if (inventory != null && (size() != shownSize || !Text.chat(title()).equals(shownTitle))) {
+            spaeter(() -> {
+                // Only if the viewer still looks at this menu - a closed menu stays closed.
+                if (viewer.getOpenInventory().getTopInventory() == inventory) open();
+            });
+            return;
+        }
         draw();
+    }
+
+    /** The slot count for rows(), clamped to 1..6 rows. */
+    private int size() {
+        return Math.max(1, Math.min(6, rows())) * 9;
     }
 
     /** Whether the click hit the menu's own slots rather than the player's inventory below. */
